The deduplicating set builder behind putAllValues only deduplicates while a named set is small. A new builder's table is always sized for four values. Once the set's size outgrows that table, the table is thrown away. From then on, every value is appended without any check, across this call and all later calls for the same name. Sets that grow past a handful of entries therefore fill up with repeats. Deduplication should hold for any number of values. A builder that has already lost its table should have its repeats collapsed the next time values are added to it.

putAllValues keeps one HashSetBuilder per name inside a KeyedSets held in target. It uses the builder's hashTable as an open-addressed index over contents. For each incoming value it checks whether the table still exists and whether TableSizes.chooseTableSize(list.size) still fits hashTable.length. If both hold, it probes linearly from the smeared hash. It drops the value when it finds an equal one, and otherwise stores it in the first empty slot, adds the raw hash to hashSum and appends it.

If either condition fails, the else branch sets list.hashTable to null and appends the value unchecked. The comment there states the consequence outright: the value and every later one for this builder skip the duplicate check, because hashTable stays null. The check at the top of the loop never rebuilds anything. It only reads whatever table is present.

Two things make this branch easy to reach. First, expectedSize is always 4 for a new builder, because replacements comes from Arrays.asList and is never a Set. So the first table is sized by chooseTableSize(4) no matter how many values the call brings. Second, the table never grows. Each successful insert raises list.size, and chooseTableSize presumably rises with its argument, so the condition eventually fails. After that the builder behaves like a plain list.

Here is an example. Say a call adds distinct values until the table no longer fits, and then a later call passes "a", which was among the first values stored. Today "a" reaches the else branch and is appended a second time, and contents holds it twice. With the change, the table is rebuilt before "a" is probed, the probe finds the stored "a", and nothing is appended.

The fix is to grow the table instead of discarding it. Before probing, if hashTable is null or chooseTableSize(list.size) exceeds its length, I build a new table of length chooseTableSize(list.size) and reinsert every value of contents below size. After that the existing fit condition holds again, and the probe loop runs exactly as before. Inserting one value at a time keeps the same trigger point the present code uses. The only difference is what happens when the condition fails.

I considered sizing the rebuilt table more generously, for example for size plus one, so that the next insert needs no rebuild. I decided against it because the file already treats chooseTableSize(size) <= length as the definition of "the table fits". Rebuilding to exactly that length means I rely only on what chooseTableSize already promises, which the present probe loop relies on too: a table it sizes for a count always has an empty slot left. A power-of-two length is also assumed already, since the mask is length - 1.

The rebuild must also cope with builders whose table is already null. In those builders contents may hold repeats appended by the unchecked branch. Reinserting blindly would still work for the table itself, which would simply see the second copy as equal. But contents and size would keep the duplicates. So the rebuild dedupes as it goes. It walks contents from 0 to size and keeps each value whose probe reaches an empty slot. It closes kept values up toward the front, clears the freed tail so stale references do not linger, sets size to the kept count and recomputes hashSum from the kept values only. That last step matters because values appended unchecked never had their hash added to hashSum, so the old sum is wrong for such a builder anyway. I reset hashSum to 0 and add with += instead of summing into a local. That way the arithmetic matches the field's own type, whatever it is.

This collapsing is something a caller can notice. A builder that held repeats shrinks the next time putAllValues touches its name. That is the intended outcome, and the task says so. First-appearance order is kept, because the walk goes front to back and keeps the first copy.

I also size new builders from the call itself. expectedSize becomes Math.max(4, values.length), so a first call with ten values starts with contents of length 10 and a table of chooseTableSize(10). It no longer starts at 4 and rebuilds partway through. Repeats within the call mean this can overestimate, which only costs slack space. The replacements instanceof Set test goes away, since it could never be true. The comment about new builders starting with room for 4 values must change with it, and so must the comment on the else branch, which no longer exists.

To keep the loop readable and to share the probe logic, the probe-and-insert step moves into a private static helper next to the rebuild helper. The helper keeps the existing remarks about the smeared start bucket, the raw hash going into hashSum, and wrapping with the mask. The helpers are private and static, so nothing about the class's public surface or its many interfaces changes. The method comment on putAllValues is widened to say the table grows with the set.

Several things stay as they are. The early return when no values are passed, so no empty set is ever registered. The lazy creation of KeyedSets, which the constructor's comment relies on. The null check through Checks.checkEntryNotNull before anything reaches the table. And appending new values through list.append, which presumably grows contents past its initial length as it does today. The rebuild reads contents directly below size. Every value there was appended by this method after the null check, so no null should appear, though HashSetBuilder's own code should probably be checked for anything else that writes there.

A test should pin down a few behaviours. Adding far more distinct values than the initial four, then repeating an early one, leaves size unchanged. A builder whose hashTable is forced to null with duplicated contents ends up, after one more putAllValues call, with each value once, in first-appearance order, and with hashSum equal to the sum of the kept values' hashCodes. Slots past the new size are null. A fresh builder created with a call of ten values has contents of length 10. And calls with zero values still register nothing.

@@ -158,7 +158,8 @@
       }
    }
 
-   // Adds the values to the set kept under the name, deduplicating through an open-addressed hash table.
+   // Adds the values to the set kept under the name, deduplicating through an open-addressed hash table
+   // that grows with the set, so a value already present is never appended a second time.
    public void putAllValues(String name, Object... values) {
       Iterable replacements = Arrays.asList(values);
       Iterator it = replacements.iterator();
@@ -173,14 +174,15 @@
 
          HashSetBuilder list = (HashSetBuilder)field.get(name);
          if (list == null) {
-            // The values always arrive as a List from Arrays.asList and never as a Set, so
-            // expectedSize is always 4 here.
-            int expectedSize = !(replacements instanceof Set) ? 4 : Math.max(4, ((Set)replacements).size());
+            // Room is reserved for every value of this call, with 4 as the floor, so a first call
+            // with many values does not have to grow the table straight away. Repeats within the
+            // call only leave some of that room unused.
+            int expectedSize = Math.max(4, values.length);
             Checks.checkNonNegative(expectedSize, "expectedSize");
             list = new HashSetBuilder();
             Checks.checkNonNegative(expectedSize, "initialCapacity");
-            // New builders start with room for 4 values and a hash table sized by chooseTableSize
-            // for that count.
+            // New builders start with room for expectedSize values and a hash table sized by
+            // chooseTableSize for that count.
             list.contents = new Object[expectedSize];
             list.size = 0;
             list.hashTable = new Object[TableSizes.chooseTableSize(expectedSize)];
@@ -198,46 +200,98 @@
             // Null values are rejected before they reach the table, which keeps null free to mark
             // an empty slot.
             Checks.checkEntryNotNull(name, value);
-            // Deduplication through the table runs only while the table exists and chooseTableSize
-            // of the current size still fits its length.
-            if (list.hashTable != null && TableSizes.chooseTableSize(list.size) <= list.hashTable.length) {
-               // mask is length - 1, so the probe index wraps with a bitwise AND.
-               int mask = list.hashTable.length - 1;
-               int hash = value.hashCode();
-               // The smeared hash picks the start bucket, while hashSum below adds the raw hash.
-               int bucket = Checks.smearHash(hash);
-               int index = bucket & mask;
-
-               while(true) {
-                  Object existing = list.hashTable[index];
-                  // An empty slot means the value is absent. The value is stored in the slot, its
-                  // raw hash is added to hashSum, and it is appended to contents.
-                  if (existing == null) {
-                     list.hashTable[index] = value;
-                     list.hashSum += hash;
-                     list.append(value);
-                     break;
-                  }
-
-                  // An equal value already in the table makes this a duplicate, so it is dropped
-                  // without being appended.
-                  if (existing.equals(value)) {
-                     break;
-                  }
-
-                  // Linear probing moves to the next slot and wraps; with a table of length 8,
-                  // index 7 is followed by 0.
-                  index = index + 1 & mask;
-               }
-            } else {
-               // Once the table is too small, it is discarded; this value and every later one for
-               // this builder are appended with no duplicate check, because hashTable stays null.
-               list.hashTable = null;
-               list.append(value);
+            // Probing needs a table whose length still fits chooseTableSize of the current size.
+            // When the table is missing or too small it is rebuilt at that size, so every value,
+            // however many the set already holds, goes through the duplicate check.
+            if (list.hashTable == null || TableSizes.chooseTableSize(list.size) > list.hashTable.length) {
+               rebuildHashTable(list);
             }
-         }
-
-      }
+
+            insertIfAbsent(list, value);
+         }
+
+      }
+   }
+
+   // Puts the value into the builder's table unless an equal value is already there. The table
+   // must fit the builder's current size, which leaves at least one empty slot to end the probe.
+   private static void insertIfAbsent(HashSetBuilder list, Object value) {
+      Object[] table = list.hashTable;
+      // mask is length - 1, so the probe index wraps with a bitwise AND.
+      int mask = table.length - 1;
+      int hash = value.hashCode();
+      // The smeared hash picks the start bucket, while hashSum below adds the raw hash.
+      int index = Checks.smearHash(hash) & mask;
+
+      while(true) {
+         Object existing = table[index];
+         // An empty slot means the value is absent. The value is stored in the slot, its raw hash
+         // is added to hashSum, and it is appended to contents.
+         if (existing == null) {
+            table[index] = value;
+            list.hashSum += hash;
+            list.append(value);
+            return;
+         }
+
+         // An equal value already in the table makes this a duplicate, so it is dropped without
+         // being appended.
+         if (existing.equals(value)) {
+            return;
+         }
+
+         // Linear probing moves to the next slot and wraps; with a table of length 8, index 7 is
+         // followed by 0.
+         index = index + 1 & mask;
+      }
+   }
+
+   // Replaces the builder's table with one of length chooseTableSize(size) and reinserts the values
+   // of contents below size. Values appended while the builder had no table may repeat: only the
+   // first copy of each is kept, the kept values are closed up toward the front in their original
+   // order, the freed tail is cleared, and size and hashSum are recomputed from the kept values.
+   private static void rebuildHashTable(HashSetBuilder list) {
+      Object[] contents = list.contents;
+      int oldSize = list.size;
+      Object[] table = new Object[TableSizes.chooseTableSize(oldSize)];
+      int mask = table.length - 1;
+      int newSize = 0;
+      list.hashSum = 0;
+
+      for(int i = 0; i < oldSize; ++i) {
+         Object value = contents[i];
+         int hash = value.hashCode();
+         int index = Checks.smearHash(hash) & mask;
+         boolean duplicate = false;
+
+         while(true) {
+            Object existing = table[index];
+            if (existing == null) {
+               table[index] = value;
+               break;
+            }
+
+            if (existing.equals(value)) {
+               duplicate = true;
+               break;
+            }
+
+            index = index + 1 & mask;
+         }
+
+         if (!duplicate) {
+            contents[newSize++] = value;
+            list.hashSum += hash;
+         }
+      }
+
+      // Slots freed by dropped duplicates no longer belong to the set, so their references go.
+      for(int i = newSize; i < oldSize; ++i) {
+         contents[i] = null;
+      }
+
+      list.size = newSize;
+      list.hashTable = table;
    }
 
    @Override
